The known services and environment kinds each carry an identifying string, but the string only goes one way. Code that holds an integration's id, or an environment type as text, cannot get the matching service or environment kind back. It has to compare strings one constant at a time, so the compiler can never check that every known case is handled. Let callers resolve an id or a type to the known object, and ask an integration directly which service it is. Unknown strings must be recognisable as such, not raise an error. Existing callers must be unaffected.

Service and Environment are sealed classes whose objects each pass one string to the constructor: CastReceiverService has the id "castReceiver", UatEnvironment has the type "uat". That gives a caller the string for an object, but there is no way from the string to the object. IntegrationEntity itself stores only a plain id, so code such as the global environment switch compares integration.id with the id of a single service. A sealed hierarchy is most useful in a when expression that the compiler checks for completeness, and nobody can write one while all they hold is text.

I want one lookup on each sealed class, fromId on Service and fromType on Environment, plus a service property on the integration that applies the first lookup to its own id. The lookups belong in companion objects of the sealed classes, because the set of known objects is defined there and a maintainer who adds an object will see the list right below it. The property is computed in a getter and declared in the class body. It therefore has no backing field and does not become part of the constructor, copy, or the generated equality.

The lookup needs a list of all the objects, and I have to be careful about when that list is built. If the companion built it eagerly, touching GlobalService first would start its initialisation, which initialises the superclass Service, which would build the list while GlobalService is still unconstructed. The list would then hold a null in a position typed as non-null, and a later search would fail on it. Whether that happens would depend on which object the program touches first. Building the list with lazy avoids this, since initialising Service then only creates the delegate, and the objects are read when a lookup first runs.

There are two other ways to do it. Sealed subclasses can be enumerated by reflection, but that relies on the full Kotlin reflection library on the JVM, which is a lot to require for a handful of constants. Turning the sealed classes into enums would provide the enumeration for free, but it would change the kind of type that existing callers compile against. An explicit list costs one extra name per new object, and the header comment should state that obligation, because the compiler will not notice a forgotten entry.

An unknown string gives null. Integration ids are open text, so an id outside the known services is a legitimate value and should not throw. Matching stays exact and case-sensitive, the same as the equality comparisons callers make today. fromType accepts a nullable string, because the developer-mode view model already compares an environment type reached through a safe call, and a missing type can sensibly resolve to no environment. fromId takes a non-null string, since id on the integration is never null.

Take an integration whose id is "webview". Today a caller gets only that text and must compare it with WebviewService.id; with the property, service returns WebviewService itself. An integration with the id "payments" is still constructed normally, and its service is null. On the environment side, fromType("prod") returns ProdEnvironment, while fromType("PROD") and fromType(null) both return null.

Tests should pin the round trip for every object: fromId on each service's id returns that same instance, and fromType does the same for the four environment types. That also catches an object missing from a list, as long as the test names the objects itself. I would add the unknown, differently cased and null inputs, and one check that reads GlobalService before any lookup, ideally in a fresh process because initialisation happens only once. No existing id, type or constructor parameter changes, so current comparisons and constructor calls keep their meaning.

@@ -2,8 +2,9 @@
  * Describes one integration: its id, title, on/off flag, display texts, custom parameters, ad
  * content blocks, Algolia extras, its environments and the one currently selected. Service and
  * Environment are closed sets of singletons whose id and type strings name the known services and
- * environment kinds. deepCopy rebuilds the collections so that a copy can be reassigned or edited
- * apart from its source.
+ * environment kinds. Each set can look a singleton up by its string; a new singleton also has to be
+ * added to the list behind that lookup. deepCopy rebuilds the collections so that a copy can be
+ * reassigned or edited apart from its source.
  */
 package com.android.app.entity
 
@@ -20,6 +21,12 @@
     var currentEnvironment: IntegrationEnvEntity = IntegrationEnvEntity()
 ) {
 
+    /**
+     * The known service that this integration's id names, or null when the id names none of them.
+     */
+    val service: Service?
+        get() = Service.fromId(id)
+
     sealed class Service(val id: String) {
         object GlobalService : IntegrationEntity.Service("global")
         object ResultsService : IntegrationEntity.Service("results")
@@ -34,6 +41,23 @@
         object PageRendererF2fService : IntegrationEntity.Service("page-renderer-f2f")
         object CastReceiverService : IntegrationEntity.Service("castReceiver")
         object WebviewService : IntegrationEntity.Service("webview")
+
+        companion object {
+            // Lazy, because a list built while Service is being initialised could pick up an object
+            // that is not constructed yet.
+            private val all: List<Service> by lazy {
+                listOf(
+                    GlobalService, ResultsService, AirshipTopicService, RemoteConfigService,
+                    GigyaService, BlazeService, TalvodorService, YouboraService, AnalyticsService,
+                    AlgoliaService, PageRendererF2fService, CastReceiverService, WebviewService
+                )
+            }
+
+            /**
+             * Returns the service with exactly this id, or null when the id is not a known one.
+             */
+            fun fromId(id: String): Service? = all.find { it.id == id }
+        }
     }
 
     sealed class Environment(val type: String) {
@@ -41,6 +65,18 @@
         object StgEnvironment : Environment("stg")
         object UatEnvironment : Environment("uat")
         object ProdEnvironment : Environment("prod")
+
+        companion object {
+            // Lazy for the same reason as the list in Service.
+            private val all: List<Environment> by lazy {
+                listOf(PppEnvironment, StgEnvironment, UatEnvironment, ProdEnvironment)
+            }
+
+            /**
+             * Returns the environment with exactly this type, or null when there is none.
+             */
+            fun fromType(type: String?): Environment? = all.find { it.type == type }
+        }
     }
 
     fun deepCopy(): IntegrationEntity {
